The tests cover the business-exception flag only narrowly. Nothing checks that reading takes out just the flag and leaves other usr properties alone. Nothing checks what a binding with the flag set writes into an empty header list, or into one that already carries a flag, apart from the round trip. Reading with no headers at all is not covered either.

These cases should be pinned down so the binding can be changed safely. A reply that wrongly drops application properties, or that loses or duplicates the flag, would then fail a test.

The class under test is a data handler binding that reads and writes a message body through a text handler. It also moves an IsBusinessException property between its own state and the usr folder of the RFH2 header list. Two kinds of test cover that property today.

The parameterized read test builds a header list holding only the flag, reads with it, and asserts the resulting flag. It then asserts that the usr folder's property list is empty. The normal-reply test writes with the flag off. It checks that an empty header list stays empty, and that an existing flag of "1" is overwritten with "0" rather than duplicated.

The gaps follow from the shape of those fixtures. In every read case the flag is the only property in the usr folder. An empty list afterwards is therefore equally consistent with two behaviours: removing just the flag, or clearing the folder. The second behaviour would silently strip application properties that arrive next to the flag, and no test would notice.

On the write side, the set-flag path is exercised only indirectly by the round-trip test. There, write puts something into an empty list and a second read finds the flag true. That never shows what was written: how many properties, under what name, with what value. The overwrite-in-place behaviour is checked only for a normal reply replacing "1" with "0". The mirror case is never checked: a failed reply meeting a stale "0", or an existing "1", with another property beside it.

I want new cases rather than changes to the existing ones, so nothing already asserted gets looser. The readsTheFlagAndTakesItOutOfTheUsrFolder test keeps its isEmpty check as it is. The new read test adds an OrderId property with value "42" next to a flag of "1". It expects the binding to report true, and the usr folder to hold exactly one property afterwards, the OrderId one with "42".

Under the current fixtures, flagged("1") gives a folder holding [IsBusinessException=1] before the read and [] after. Under the new fixture it holds [IsBusinessException=1, OrderId=42] before and should hold [OrderId=42] after.

For the write side I need a binding whose flag is on. The file exposes no setter for it, and I do not want to assume one exists. The round-trip test already shows the supported route: read headers flagged "1", then set a fresh data object with TextHandler.note, then write. That sequence carries the flag through. So a small failed(format) helper reads flagged("1") with an empty body, which the read test shows is acceptable, and then sets a note.

With that binding, writing into an empty list should create a usr folder holding exactly one property, named IsBusinessException, with value "1". This is the counterpart of the normal-reply check that a clean reply adds no folder. I check the name explicitly, since getValue is the only accessor the existing tests use. MQRFH2Property has setName, so getName is the natural reader.

The second write case is parameterized over a stale flag of "0" and of "1", with an OrderId property added beside it. After the write the folder must still hold two properties: the flag now "1", and OrderId still "42". That pins down both "overwrite, don't duplicate" and "leave other properties alone" for the failed-reply path.

I avoid asserting positions here. The existing comment says the flag is overwritten in place, but a lookup by name states the intent without depending on list order. So a small valueOf(props, name) helper scans the property list and returns the matching value, or null when nothing matches. A missing property then fails the equality check with a readable message, not a cast or index error.

Building properties by hand now happens in several places. I factor the three setName/setValue lines out of flagged into a property(name, value) helper and call it from flagged and the new tests. flagged still returns a list whose usr folder holds the one flag, so its comment stays true and the existing tests see the same fixture.

I also add the plainest read case: a binding reading an empty header list reports no business exception. That needs assertFalse, so it becomes a new static import next to the existing assertions. I deliberately do not assert anything about folders after that read. Whether reading can create an empty usr folder is not something these tests have ever fixed, and I only want to claim what the flag should be. All new cases use the MQSTR format, matching the header-focused tests already there. The body format plays no part in how the usr folder is handled.

@@ -8,6 +8,7 @@
 package com.ibm.websphere.sca.mq.data.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,15 +40,38 @@
         return new MQDataInputStream(new ByteArrayInputStream(bytes));
     }
 
+    static MQRFH2Property property(String name, String value) {
+        MQRFH2Property p = new MQRFH2Property();
+        p.setName(name);
+        p.setValue(value);
+        return p;
+    }
+
     static List flagged(String value) {
         List headers = new ArrayList();
-        MQRFH2Property p = new MQRFH2Property();
-        p.setName("IsBusinessException");
-        p.setValue(value);
         // The helper returns the usr folder of the list, and the flag property is added to it, so
         // the list ends up holding the flag named IsBusinessException.
-        MQDataBindingHelper.demandCreateUsrFolder(headers).getProperty().add(p);
+        MQDataBindingHelper.demandCreateUsrFolder(headers).getProperty().add(property("IsBusinessException", value));
         return headers;
+    }
+
+    // A binding that read a flag of 1 and then got a new data object, as in the round trip, so it
+    // writes a failed reply.
+    static MQDataHandlerBindingImpl failed(String format) throws Exception {
+        MQDataHandlerBindingImpl binding = binding(format);
+        binding.read(new MQMD(), flagged("1"), body(new byte[0]));
+        binding.setDataObject(TextHandler.note("failed"));
+        return binding;
+    }
+
+    static String valueOf(List properties, String name) {
+        for (Object o : properties) {
+            MQRFH2Property p = (MQRFH2Property) o;
+            if (name.equals(p.getName())) {
+                return p.getValue();
+            }
+        }
+        return null;
     }
 
     @ParameterizedTest
@@ -74,6 +98,13 @@
         assertTrue(again.isBusinessException());
     }
 
+    @Test
+    void readsNoFlagWithoutHeaders() throws Exception {
+        MQDataHandlerBindingImpl binding = binding("MQSTR");
+        binding.read(new MQMD(), new ArrayList(), body(new byte[0]));
+        assertFalse(binding.isBusinessException());
+    }
+
     @ParameterizedTest
     @CsvSource({"1, true", "0, false"})
     void readsTheFlagAndTakesItOutOfTheUsrFolder(String value, boolean flag) throws Exception {
@@ -84,6 +115,19 @@
         assertEquals(flag, binding.isBusinessException());
         // After reading, the flag property is gone from the usr folder whatever its value was.
         assertTrue(MQDataBindingHelper.getUsrFolder(headers).getProperty().isEmpty());
+    }
+
+    @Test
+    void readsTheFlagAndLeavesOtherUsrPropertiesInPlace() throws Exception {
+        List headers = flagged("1");
+        MQDataBindingHelper.getUsrFolder(headers).getProperty().add(property("OrderId", "42"));
+        MQDataHandlerBindingImpl binding = binding("MQSTR");
+        binding.read(new MQMD(), headers, body(new byte[0]));
+        assertTrue(binding.isBusinessException());
+        // Only the flag is taken out; an application property next to it stays.
+        List left = MQDataBindingHelper.getUsrFolder(headers).getProperty();
+        assertEquals(1, left.size());
+        assertEquals("42", valueOf(left, "OrderId"));
     }
 
     @Test
@@ -102,4 +146,28 @@
         assertEquals(1, usr.getProperty().size());
         assertEquals("0", ((MQRFH2Property) usr.getProperty().get(0)).getValue());
     }
+
+    @Test
+    void aFailedReplyAddsAUsrFolderHoldingTheFlag() throws Exception {
+        MQDataHandlerBindingImpl binding = failed("MQSTR");
+        List none = new ArrayList();
+        binding.write(new MQMD(), none, new MQDataOutputStream(new ByteArrayOutputStream()));
+        MQRFH2Group usr = MQDataBindingHelper.getUsrFolder(none);
+        assertEquals(1, usr.getProperty().size());
+        assertEquals("1", valueOf(usr.getProperty(), "IsBusinessException"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"0", "1"})
+    void aFailedReplySetsAnExistingFlagToOneAndKeepsOtherProperties(String stale) throws Exception {
+        MQDataHandlerBindingImpl binding = failed("MQSTR");
+        List headers = flagged(stale);
+        MQDataBindingHelper.getUsrFolder(headers).getProperty().add(property("OrderId", "42"));
+        binding.write(new MQMD(), headers, new MQDataOutputStream(new ByteArrayOutputStream()));
+        // The flag is set to 1 without a second copy, and the other property is untouched.
+        List properties = MQDataBindingHelper.getUsrFolder(headers).getProperty();
+        assertEquals(2, properties.size());
+        assertEquals("1", valueOf(properties, "IsBusinessException"));
+        assertEquals("42", valueOf(properties, "OrderId"));
+    }
 }
